In SyncStrategyRunner, the SyncTargetLeft and SyncTargetGuarded branches spell out the same session pipeline twice. They differ only in the number given to SyncChannelDrainer, the number given to MappedFlow, and the guard class. The comment on the guarded branch names only two of those three differences, so a reader has to compare the copies line by line. Please have the shared pipeline written once, with each branch stating just what is particular to it. Also drop the redundant trailing Unit in the SyncTargetRight branch. Behaviour must not change: same arguments, same guards, same exceptions, and Unit as the result.

The SyncTargetLeft and SyncTargetGuarded branches both take session.flow(), run transformLatest with a SyncChannelDrainer, apply a guard in onEach, wrap the result in MappedFlow, collect it and then yield Unit. Only three things vary. The left branch passes 0 to SyncChannelDrainer, uses ConnectionGuard and passes 1 to MappedFlow, while the guarded branch passes 1, uses ConnectionGuardRetry and passes 2. Everything else is a copy, so any change to the pipeline, such as a different operator order, has to be made twice and kept aligned by hand.

The comment on the guarded branch shows how easily the copies mislead. It says the shape is the same as the left branch apart from ConnectionGuardRetry and the 2 given to MappedFlow, but it does not mention that the drainer argument changes from 0 to 1 as well. If each branch is one call that carries its own three values, the differences stand in the code and the comment no longer has to list them.

I want a private suspend function, collectDrained, that owns the pipeline and takes the two numbers and the guard as a suspend lambda. Passing the guard as a lambda matters because ConnectionGuard and ConnectionGuardRetry are separate classes, and nothing in this code tells me that they share a supertype. A lambda needs no such assumption, and it still constructs a fresh guard for every snapshot, exactly as the onEach blocks do today. I considered a boolean or a nested when inside the function to choose the variant, but that would only move the branching on the target's type to a second place. I name the numeric parameters drainerArg and mappedArg after the constructors that receive them, because these lines do not say what the numbers mean, and I use named arguments at the call sites so that the two cannot be swapped unnoticed.

The SyncTargetRight branch has a different pipeline: it emits Any?, uses SyncCollectorRunner and has neither a guard stage nor a MappedFlow. Forcing it into the same function would need more parameters than it saves lines, so its pipeline stays where it is. Its trailing Unit is redundant, though. The branch ends in the parameterless collect() on the flow that transformLatest returns, and that call already gives Unit. The SyncTargetSession branch right below it relies on the same thing by ending directly in collect().

For a SyncTargetLeft, the present lines build SyncChannelDrainer(0, session) for each session value, run ConnectionGuard(it, enabled)() on each snapshot that comes through, and collect a MappedFlow created with 1. With the shared function, collectDrained receives 0 and 1 along with a lambda that calls ConnectionGuard(it, enabled)(), so the same objects are built with the same values. For a SyncTargetGuarded, the values are 1 and 2 with ConnectionGuardRetry, both before and after. In both cases invoke returns Unit when the collect completes, because collectDrained has a block body and returns Unit itself.

Some details need care. Inside transformLatest, `this` has to remain the flow collector handed to the drainer; it does, because the lambda's receiver is the innermost one in the new function too. An exception thrown by a guard still travels through the same onEach and MappedFlow and then out of invoke, with only one more suspend call on the way, so the comment about it on the left branch stays true. The numbers now pass through Int parameters instead of being literals at the constructor calls. Both constructors probably declare Int there, but that has to be checked, since a Long parameter would accept the literal and reject the variable.

A test should pin down what distinguishes the two branches. With a fake session that emits a couple of snapshots and then completes, invoke should return Unit for the left, right and guarded targets. A snapshot that makes ConnectionGuard throw should surface that same exception from invoke for a SyncTargetLeft. A matching case for SyncTargetGuarded should show that ConnectionGuardRetry is the guard in use, which would catch the two lambdas being mixed up.

@@ -23,17 +23,8 @@
     private val enabled: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (target) {
-        is SyncTargetLeft -> {
-            // A guard exception stops the collect and leaves this call with it.
-            MappedFlow(
-                session
-                    .flow()
-                    .transformLatest<AppStateSnapshot, AppStateSnapshot> { SyncChannelDrainer(0, session)(this) }
-                    .onEach { ConnectionGuard(it, enabled)() },
-                1
-            ).collect()
-            Unit
-        }
+        // A guard exception stops the collect and leaves this call with it.
+        is SyncTargetLeft -> collectDrained(drainerArg = 0, mappedArg = 1) { ConnectionGuard(it, enabled)() }
 
         is SyncTargetRight -> {
             // Each session value cancels the previous SyncCollectorRunner and starts a new one
@@ -42,7 +33,6 @@
                 .flow()
                 .transformLatest<AppStateSnapshot, Any?> { SyncCollectorRunner(this, it, session, enabled)() }
                 .collect()
-            Unit
         }
 
         is SyncTargetSession -> session.flow().collect()
@@ -50,17 +40,25 @@
         // Waits for the first state in which no connection change is being made.
         is SyncTargetIdle -> session.connectionFlow().filter { it.performingConnectionChange == NotPerforming }.take(1).collect()
 
-        is SyncTargetGuarded -> {
-            // Same shape as the left branch, but it uses ConnectionGuardRetry and passes 2 to
-            // MappedFlow.
-            MappedFlow(
-                session
-                    .flow()
-                    .transformLatest<AppStateSnapshot, AppStateSnapshot> { SyncChannelDrainer(1, session)(this) }
-                    .onEach { ConnectionGuardRetry(it, enabled)() },
-                2
-            ).collect()
-            Unit
-        }
+        // Same pipeline as the left branch, with its own arguments and guard.
+        is SyncTargetGuarded -> collectDrained(drainerArg = 1, mappedArg = 2) { ConnectionGuardRetry(it, enabled)() }
+    }
+
+    /**
+     * Collects the pipeline shared by the left and guarded branches. [drainerArg] goes to
+     * SyncChannelDrainer, [mappedArg] goes to MappedFlow, and [guard] runs on each snapshot.
+     */
+    private suspend fun collectDrained(
+        drainerArg: Int,
+        mappedArg: Int,
+        guard: suspend (AppStateSnapshot) -> Unit
+    ) {
+        MappedFlow(
+            session
+                .flow()
+                .transformLatest<AppStateSnapshot, AppStateSnapshot> { SyncChannelDrainer(drainerArg, session)(this) }
+                .onEach(guard),
+            mappedArg
+        ).collect()
     }
 }
